Nothing in the user preferences says whether someone is signed in. Code that needs to know has to read the token, the account and the IM signature one by one and compare each with "", which is also what every getter returns after logout. Login also has to store these three values in three separate calls, and missing one leaves a half-stored session. A single sign-in check and a single way to store a login are wanted.

The class keeps each value under its own key, and every string getter falls back to "" when nothing is stored. clear() wipes the whole file on logout, so afterwards getToken, getAccount and getUserSig all return "". The program probably treats a user as signed in when these three are present. The account is what the IM login, the meeting login and the member list use as the user id. The signature is passed along with it to log in to IM, meetings and the whiteboard. The token authenticates server calls. Today there is no method that states this rule, so any check for a live session has to rebuild it from three getters.

I want to add two things that belong to this class's job of holding the signed-in user. The first is a query that returns true only when the token, the account and the user signature are all non-empty. The second is a method that stores those three values in one call, in the order token, account and user signature. I keep the single setters unchanged because other code may call them, and the stored keys stay exactly as they are, so existing saved data reads the same. I thought about checking only the token, since that is the value the server cares about. But a token without an account would let the app think it can enter IM with an empty user id, so all three are required.

An edge case is a null value handed to setToken or another setter. How the prefs layer stores null is not certain, and getString may then return null instead of "". The check therefore uses a small private helper that treats null the same as "", so isLoggedIn never throws and simply answers false. The save method does not try to be atomic. It issues three puts, just as callers do now, and its comment does not promise more than that. Profile fields such as name, avatar and company are not part of the rule, because a user can be signed in with an empty nickname.

Some examples. Right after clear(), getToken() is "", so isLoggedIn() returns false. After saveSession("t1", "1001", "sig1"), getAccount() returns "1001", getUserId() also returns "1001", and isLoggedIn() returns true. If a caller only runs setToken("t1") on an empty file, the account is still "" and isLoggedIn() returns false, where today nothing would flag the gap. After clear() it is false again.

A test should check that isLoggedIn is false on an empty or cleared file, true after saveSession with three non-empty values, and false when any one of the three is empty or null. It should also check that saveSession leaves the values readable through the existing getters. The class comment gets one sentence about the new check so the description of the singleton stays accurate.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Tells whether a signed-in user is stored: the token, the account and the user signature must
+     * all be non-empty. This is false on a fresh file and after clear().
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getToken()) && !isEmpty(getAccount()) && !isEmpty(getUserSig());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns "" when no token is stored, for example after clear().
      */
     public String getToken() {
@@ -76,6 +88,17 @@
 
     public void setAccount(String account) {
         prefs.putString(KEY_ACCOUNT, account);
+    }
+
+    /**
+     * Stores the three values that make up a login in one call, so none of them is forgotten.
+     * They are written one after another like the single setters, and isLoggedIn() is true
+     * afterwards when all three are non-empty.
+     */
+    public void saveSession(String token, String account, String userSig) {
+        setToken(token);
+        setAccount(account);
+        setUserSig(userSig);
     }
 
     /**
